A screen that counts down to a game cannot trust the parsed start time. When the start timestamp cannot be read, the game carries the clock time at parsing and looks as if it is starting right now. Let callers ask how long remains until the start: zero once the game is under way, finished or past its start time, and a negative answer when the start is unknown. Existing fields must keep their values.

The parse sets a local gameTime to System.currentTimeMillis(), tries to replace it with startTimestamp, swallows any exception, and stores whatever is left. After that, nothing in the object says which of the two happened. The fallback is a plausible time, so a caller that subtracts the current time from it gets zero or a small negative number, exactly what a game that has just begun would give. That ambiguity is what makes a countdown unreliable.

The simplest alternative is to store 0 or -1 in gameTime when the read fails. I decide against it, because other code probably sorts or formats by that field, and a changed fallback would move such games to a date long past. So gameTime keeps its present value in every case, and I record next to it whether it came from the bundle. The remaining time is then a method, timeUntilStart, since the answer changes every second and a value stored at parse time would go stale. It takes the current time as an argument, which lets a list use one instant for all its rows and lets a test avoid the real clock.

Take a current time of 1700000000000. With startTimestamp at 1700003600000, gameTime is 1700003600000 today and the caller has to subtract for itself; the new method gives 3600000 for a game that is neither in play nor finished. With startTimestamp unreadable and parsing done at that same instant, gameTime is 1700000000000 today and subtraction gives 0, the same as a game starting now. With the change gameTime is still 1700000000000, but the method returns -1.

The order of the checks matters. A game whose state is typeIn or typePost has started whatever its timestamp says, so it answers 0 even if the time is unknown or still lies ahead, as with an early start. Only then does the unknown case answer -1, and a known time at or before the current time answers 0, so a delayed game never yields a negative countdown that could be mistaken for unknown. I also treat a timestamp of zero or less as unknown, in case getLong returns 0 for a missing key rather than throwing; gameTime still stores that number as it does now. An object that has never been parsed has no known start and answers -1. The timestamp is probably in milliseconds, given the fallback beside it, but that should be checked against real data.

Tests should pin down a future start, a start exactly equal to the current time, a missing timestamp, a zero timestamp, and a live game with a future timestamp. One more should parse a good bundle and then one without a timestamp into the same object, because the flag has to be assigned on every parse and fall back to false. A null bundle returns at once, so the earlier start and its flag stay together.

@@ -50,6 +50,29 @@
     public String prediction;
     public String predictionResult;
     public int myWagger;
+    /**
+     * True only when gameTime was read from the bundle; false when it is the clock-time fallback
+     * or not a positive timestamp.
+     */
+    public boolean isGameTimeKnown;
+
+    /**
+     * Milliseconds from now until the game starts. Gives 0 when the game is in play, finished or
+     * past its start time, and -1 when it has not started and its start time is unknown.
+     */
+    public long timeUntilStart(long now) {
+        // The state wins over the clock: a game may start before its scheduled time.
+        if (typeIn.equals(this.state) || typePost.equals(this.state)) {
+            return 0;
+        }
+        if (!this.isGameTimeKnown) {
+            return -1;
+        }
+        if (this.gameTime <= now) {
+            return 0;
+        }
+        return this.gameTime - now;
+    }
 
     /**
      * A null bundle returns at once and leaves every field as it was. Fields are overwritten, not
@@ -125,11 +148,15 @@
         this.displayState = jsonObject.getString("displayState", "");
 
         long gameTime = System.currentTimeMillis();
+        // Tells a real start time apart from the clock-time fallback above.
+        boolean isGameTimeKnown = false;
         try {
             gameTime = jsonObject.getLong("startTimestamp");
+            isGameTimeKnown = gameTime > 0;
         } catch (Exception ignored) {
         }
         this.gameTime = gameTime;
+        this.isGameTimeKnown = isGameTimeKnown;
         this.startTime = jsonObject.getString("startDate", "");
 
         this.prediction = jsonObject.getString("prediction", "");
